The token payment screen always gives fingerprint identification five tries. The number is fixed inside the presenter, so an integrator who wants a stricter or looser limit cannot change it. The presenter also ignores the remaining-attempts count the fingerprint library reports on a mismatch, and it keeps no record of whether identification is still running. The screen therefore cannot say "two attempts left" or tell a live sensor from a finished one. The attempt limit should be configurable, with the current five kept as the default. The presenter should also expose how many attempts remain and whether identification is active.

Today `updateView` decides whether fingerprint payment is offered. When `showFingerprint` is true it calls `fingerprintIdentify.startIdentify(5, this)`, so every token payment allows exactly five fingerprint tries. No constructor argument, field or parameter influences that number. Adjusting it means editing the presenter itself.

The callbacks throw information away. `onNotMatch(int availableTimes)` receives the library's count of tries left and only sets dialog status 2. `onSucceed` sets status 1. `onFailed` tears the fingerprint UI down, and `onStartFailedByDeviceLocked` hides it. None of them records the outcome. Nothing in the presenter can answer "is the sensor still listening" or "how many tries are left" after these calls. The fragment, which already reaches into the presenter for `fingerprintController`, has nothing to read.

I want two things. First, the limit becomes a constructor choice. Second, the presenter tracks the attempt budget and the running state through the same callbacks it already implements. Both serve the one purpose of making the fingerprint attempt limit a real, observable option rather than a literal.

For the configuration I add a second constructor that takes `maxFingerprintAttempts` as a fourth argument. The existing three-argument constructor delegates to it with a public constant `DEFAULT_MAX_FINGERPRINT_ATTEMPTS` set to 5. The fragment constructs the presenter with three arguments today, and that call keeps compiling and keeps getting five tries. A setter would also work, but the value has to be fixed before `updateView` starts identification. A final field set once in the constructor rules out changing the budget in the middle of an identification. The file already takes its collaborators through the constructor, so this matches its style.

A limit below one makes no sense. `startIdentify(0, this)` would start a session that can never match, and a negative count is meaningless. I reject such values with an `IllegalArgumentException` in the constructor, naming the value received, so the misconfiguration shows up where the presenter is built. It will not surface later as a dead fingerprint button. This check only affects the new constructor. The old one always passes 5, so existing behaviour cannot start throwing.

For the state I add two private fields with public getters: `remainingFingerprintAttempts` and `fingerprintIdentifying`. A third getter returns the configured maximum, so a screen can render "2 of 3". The fields stay private so only the presenter's own methods, `updateView` and the callbacks, can move them. The getters are the small surface a view needs.

In `updateView`, when `showFingerprint` is true, I set the remaining count to the maximum and mark identification as running. Only then do I call `startIdentify(maxFingerprintAttempts, this)`. The order matters. The library can probably report a failure such as `onStartFailedByDeviceLocked` from inside `startIdentify` itself. If the state were set after the call, a synchronous failure callback would clear it and then be overwritten with "running". When `showFingerprint` is false I set the count to zero and identifying to false. The presenter then never reports attempts for a screen that offers no fingerprint, even if `updateView` runs again after an earlier session.

`onNotMatch` stores `availableTimes` as the remaining count, clamped at zero with `Math.max`, before it sets status 2. I take the library's number rather than decrementing my own counter. The library is the authority on how many tries it will still accept, and mirroring it avoids drift if it ever counts differently from a simple decrement. `onFailed` ends the session: identifying goes false and remaining goes to zero, which matches the fingerprint button it already hides. `onStartFailedByDeviceLocked` does the same, since identification never really ran. `onSucceed` clears the running flag but leaves the remaining count as last reported. After a success the number of unused tries is still a true statement about that session.

Now two examples. With the existing three-argument constructor, and with Google Pay off, a registered finger, fingerprint payment allowed and an amount above the no-CVV threshold, the present code calls `startIdentify(5, this)`. The new code calls `startIdentify(5, this)` too, and `getRemainingFingerprintAttempts()` returns 5 right after `updateView`. After one wrong finger the library probably calls `onNotMatch(4)`. The dialog gets status 2 as before, and the getter now returns 4.

With the new constructor and a limit of 3, the call becomes `startIdentify(3, this)`, and a first mismatch would report 2. Passing 0 or −1 throws before any service provider is stored. If the amount equals the threshold, `showFingerprint` is false because the comparison is a strict `>`. Identification is then not started, `isFingerprintIdentifying()` is false and the remaining count is 0.

Edge cases. `onNotMatch` could in principle arrive with a negative count, and the clamp keeps the getter from ever reporting below zero. If `onFailed` fires after the last mismatch, the count is already zero or becomes zero there, so the two paths agree. If identification ends by success and `updateView` later runs again with fingerprint still qualifying, the budget is reset to the full maximum, which matches what the library gets from the new `startIdentify` call. Google Pay screens never start identification, so they always report zero and not running.

Nothing outside the fingerprint path changes. `pay`, `startGooglePay`, the confirmation flow, `releaseServices` and the visibility logic for card and Google Pay elements are untouched. The fingerprint capability checks and the threshold comparison keep their current form. The dialog status codes 1 and 2 stay as they are. The comment above `startIdentify` gains a note that the count now comes from the constructor, and the javadoc on `onNotMatch` gains a sentence about the stored count, so neither describes the old fixed behaviour.

The fragment does not have to change for this to be safe. It can keep using the three-argument constructor and ignore the getters. A later screen change can read them to show the remaining tries in the fingerprint dialog. That is probably where the value pays off, but it belongs to the view, not the presenter.

A test should pin down four things. First, the three-argument constructor still yields a limit of 5 and passes 5 to `startIdentify`. Second, the four-argument constructor passes its value through and rejects anything below 1. Third, a mocked `onNotMatch(2)` makes `getRemainingFingerprintAttempts()` return 2 while `isFingerprintIdentifying()` stays true. Fourth, `onFailed` and `onStartFailedByDeviceLocked` each leave zero and false, and `onSucceed` leaves false with the last count intact. A case with `showFingerprint` false, for example Google Pay enabled, should confirm that `startIdentify` is not called and the getters report zero and false.

@@ -23,6 +23,12 @@
 
 public class TokenPaymentPresenter extends BasePaymentPresenter<TokenPaymentView, TokenPaymentParams> implements TokenPaymentContract, BaseFingerprint.IdentifyListener, FingerprintController.Listener {
 
+    /**
+     * Number of fingerprint attempts identification allows when the presenter is built without
+     * an explicit limit. The three-argument constructor uses this value.
+     */
+    public static final int DEFAULT_MAX_FINGERPRINT_ATTEMPTS = 5;
+
     public final ServiceProvider<TokenPaymentService> tokenServiceProvider;
     public final ServiceProvider<GPayService> gPayServiceProvider;
     public final FingerprintIdentify fingerprintIdentify;
@@ -35,14 +41,68 @@
      * Exists only when Google Pay is enabled. The fragment and onActivityResult check it for null.
      */
     public FingerprintController fingerprintController;
+    /**
+     * How many fingerprint attempts one identification allows before the library gives up and
+     * onFailed runs. Fixed at construction and always at least 1.
+     */
+    private final int maxFingerprintAttempts;
+    /**
+     * Attempts left in the current or last identification, as last reported by the library.
+     * Zero when fingerprint is not offered or identification has failed.
+     */
+    private int remainingFingerprintAttempts;
+    /**
+     * True from the start of identification until onSucceed, onFailed or
+     * onStartFailedByDeviceLocked ends it.
+     */
+    private boolean fingerprintIdentifying;
 
     public TokenPaymentPresenter(final ServiceProvider<TokenPaymentService> serviceProvider,
                           final ServiceProvider<GPayService> gPayServiceProvider,
                           final FingerprintIdentify fingerprintIdentify
     ) {
+        this(serviceProvider, gPayServiceProvider, fingerprintIdentify, DEFAULT_MAX_FINGERPRINT_ATTEMPTS);
+    }
+
+    /**
+     * Builds the presenter with a custom fingerprint attempt limit. The limit is passed to the
+     * library when identification starts and must be at least 1.
+     */
+    public TokenPaymentPresenter(final ServiceProvider<TokenPaymentService> serviceProvider,
+                          final ServiceProvider<GPayService> gPayServiceProvider,
+                          final FingerprintIdentify fingerprintIdentify,
+                          final int maxFingerprintAttempts
+    ) {
+        if (maxFingerprintAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxFingerprintAttempts must be at least 1, got " + maxFingerprintAttempts);
+        }
         this.tokenServiceProvider = serviceProvider;
         this.gPayServiceProvider = gPayServiceProvider;
         this.fingerprintIdentify = fingerprintIdentify;
+        this.maxFingerprintAttempts = maxFingerprintAttempts;
+    }
+
+    /**
+     * The attempt limit given to the library for each identification.
+     */
+    public int getMaxFingerprintAttempts() {
+        return maxFingerprintAttempts;
+    }
+
+    /**
+     * Attempts left in the current or last identification. Zero when fingerprint is not offered,
+     * identification failed or the device was locked.
+     */
+    public int getRemainingFingerprintAttempts() {
+        return remainingFingerprintAttempts;
+    }
+
+    /**
+     * Whether the fingerprint sensor is still waiting for a finger on this screen.
+     */
+    public boolean isFingerprintIdentifying() {
+        return fingerprintIdentifying;
     }
 
     @Override
@@ -97,8 +157,14 @@
 
         if (showFingerprint) {
             // Identification callbacks (onSucceed, onNotMatch, onFailed,
-            // onStartFailedByDeviceLocked) arrive at this presenter.
-            fingerprintIdentify.startIdentify(5, this);
+            // onStartFailedByDeviceLocked) arrive at this presenter. The attempt limit comes from
+            // the constructor. State is set first because a callback may arrive during the call.
+            remainingFingerprintAttempts = maxFingerprintAttempts;
+            fingerprintIdentifying = true;
+            fingerprintIdentify.startIdentify(maxFingerprintAttempts, this);
+        } else {
+            remainingFingerprintAttempts = 0;
+            fingerprintIdentifying = false;
         }
 
         fragment.showFingerprint(showFingerprint);
@@ -157,7 +223,10 @@
 
     public void onFailed(boolean deleteInvalidKey) {
         // Ends fingerprint use on this screen. The dialog reference is dropped, the host activity
-        // is given a FingerprintRetryAction, and the fingerprint button disappears.
+        // is given a FingerprintRetryAction, and the fingerprint button disappears. No attempts
+        // remain and identification is no longer running.
+        fingerprintIdentifying = false;
+        remainingFingerprintAttempts = 0;
         TokenPaymentFragment fragment = (TokenPaymentFragment) view;
         fragment.dismissFingerprintDialog();
         final FingerprintRetryAction action = new FingerprintRetryAction(fragment, fragment.getHostActivity());
@@ -166,19 +235,26 @@
     }
 
     /**
-     * A non-matching finger sets dialog status 2, and onSucceed sets status 1.
+     * A non-matching finger sets dialog status 2, and onSucceed sets status 1. The library's count
+     * of attempts left is kept, never below zero, for getRemainingFingerprintAttempts.
      */
     public void onNotMatch(int availableTimes) {
+        remainingFingerprintAttempts = Math.max(0, availableTimes);
         ((TokenPaymentFragment) view).getFingerprintDialog().setStatus(2);
     }
 
     @Override
     public void onStartFailedByDeviceLocked() {
+        // Identification never ran, so no attempts are available.
+        fingerprintIdentifying = false;
+        remainingFingerprintAttempts = 0;
         ((TokenPaymentFragment) view).showFingerprint(false);
         ((TokenPaymentFragment) view).hideKeyboardDelayed();
     }
 
     public void onSucceed() {
+        // Identification is over. The remaining count stays as last reported.
+        fingerprintIdentifying = false;
         ((TokenPaymentFragment) view).getFingerprintDialog().setStatus(1);
     }
 
